The note editor keeps a snapshot of the note so that saving unchanged text is reported as a repeat. That snapshot is only taken when the note is loaded and never moves after a save. So once a new note has been added, pressing save again without touching it stores it again instead of reporting a repeat. The same happens after an edit or after toggling the top flag. The snapshot should follow every save the repository does not report as failed.

The screen also has no way to ask whether there are unsaved changes, or to throw them away and go back to the last saved text and colour. Both are wanted.

If no snapshot exists yet, a save should go ahead rather than crash.

The view model holds two things: the live note in noteMutableLiveData, which the editor changes, and a private copy in note that serves as the baseline for "nothing changed". The baseline is written in exactly two places. The first is getNote, which copies the value it just created or fetched. The second is setNote, which the activity calls from its observer on getNote. After that, nothing in the class touches it. addNote and editNote compare the live value against it, submit to the repository, and leave the baseline where it was.

That produces a concrete wrong result. Take a new draft. getNote creates a blank note with content "" and background "#FFFFFF", and the snapshot copies it. The user types "abc" and saves. addNote sees "abc" differ from "", calls noteEditRepository.addNote and switches type to EDIT_NOTE.

The user saves again without changing anything. Now editNote runs and compares "abc" with the snapshot's "", and "#FFFFFF" with "#FFFFFF". The content differs, so it stamps a new create time and calls editNote on the repository a second time. It should have returned SAVE_REPEAT.

The edit path has the same problem. A note loaded with content "same" gets its colour changed and is saved. Every later save with no further change still sees a different background from the stale snapshot, so it writes again and bumps the time. If the repository hands back a Room LiveData, the activity's observer may refresh the snapshot through setNote when the row changes. That is probably only true for the edit path; the plain MutableLiveData created for a new note never emits again.

The fix is to move the snapshot to the state that was actually stored. The simple version copies the live value into the snapshot right after calling the repository. The danger there is a failed save. If the repository answers SAVE_FAIL and the snapshot has already moved, the next attempt would say SAVE_REPEAT and the user's text would never be stored. So I tie the move to the result.

Each submit returns a MutableLiveData<String>. I attach an Observer with observeForever and take a copy of the submitted note at that moment. When the first non-null message arrives, the observer removes itself. Unless the message is Constant.SAVE_FAIL, it then installs that copy as the snapshot.

Treating "anything but SAVE_FAIL" as success is an inference. It is the failure constant this class already uses for saves, and the repository probably uses it too for add, edit and the top toggle. That toggle answers TO_TOP_SUCCESS or UN_TOP_SUCCESS on success, which also passes the rule.

Copying at submit time rather than when the answer arrives matters. The user may keep typing while the save is in flight, and the baseline must be what went to storage, not what is on screen later. For editNote the copy is taken after setCreateTime, so it matches the stored row.

Out-of-order answers are the next edge case. Two quick saves may answer in reverse order, and then the older state would overwrite the newer baseline. I number every submit with lastSubmitted and record in lastApplied the number whose state the snapshot holds. A result only applies if its number is higher.

getNote and setNote also set the baseline, so both take a fresh number and set lastApplied to it. Any save still pending from before a reload is then ignored rather than clobbering the newly loaded note.

Observers attached with observeForever keep the view model reachable. A result that never arrives would otherwise leak, so pending ones sit in a map and are removed in onCleared.

changeTopOrUnTop calls editNote on the repository with the whole live note, so it stores content and background as well as the flag. In edit mode its result advances the snapshot by the same rule. In new mode the note has not been added yet, so that save means nothing for the baseline and I leave it alone.

The comparison now lives in one private helper, isSameAsSnapshot, so save and the two new public methods agree. For a new note it compares content only, exactly as addNote does today, so a blank draft with only a colour picked still reports SAVE_REPEAT. In edit mode it compares content and background, as editNote does. addNote must call it before type flips to EDIT_NOTE, and it does.

When the snapshot is null, the helper says "changed". Today both save paths would throw on note.getContent() in that state. Now the save goes ahead, which the task asks for. The copy constructor call that appears twice becomes a small copyOf helper, because the new code needs it a third time.

hasUnsavedChanges returns false when there is no live value, and otherwise the negation of the helper. The activity can use it to warn before leaving.

discardChanges builds a new Note from the live id, tag, top flag and create time, plus the snapshot's content and background, and posts it with setValue so observers redraw. I do this instead of mutating the current object because the only setters the class already relies on are setBackground, setTop and setCreateTime. The top flag is kept because toggling it is stored at once.

Discard checks content and background separately with Objects.equals, so in new mode it also resets a colour that save would ignore. It returns whether anything was put back. The activity's observer will probably call setNote with the reverted value, which leaves an equal baseline.

A test should pin down several things. For a new note: getNote, set content to "abc", save, then a second save gives "save_repeat" once the first result arrives. A result of SAVE_FAIL must leave the old baseline, so the retry still saves. After a colour change in edit mode, hasUnsavedChanges is true, and after discardChanges it is false with the original background back in the live value. The existing checks, a repeat on a fresh blank draft and the type becoming edit_note, keep their results.

@@ -5,27 +5,44 @@
  * add switches it to edit mode. Each operation returns a LiveData holding a result message.
  * setType and setId should be called before getNote, and getNote before save, deleteNote or
  * changeTopOrUnTop, since those read the live value and the snapshot.
+ * The snapshot follows each save the repository does not report as SAVE_FAIL, so saving again
+ * without changes is a repeat too. hasUnsavedChanges and discardChanges use the same baseline.
  */
 package com.dorvevo.mod_edit.viewModels;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dorvevo.lib_memory.room.entity.Note;
 import com.dorvevo.mod_edit.repository.NoteEditRepository;
 import com.dorvevo.mod_edit.utils.Constant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NoteEditViewModel extends ViewModel {
 
     //笔记数据
     public MutableLiveData<Note> noteMutableLiveData = new MutableLiveData<>();
     /**
-     * Snapshot of the note as it was loaded, held as its own object so edits to the LiveData value
-     * do not change it.
+     * Snapshot of the note as it was loaded or last saved, held as its own object so edits to the
+     * LiveData value do not change it.
      */
     private Note note;
+
+    /**
+     * Save results still waiting for their message, so their observers can be removed in onCleared.
+     */
+    private final Map<MutableLiveData<String>, Observer<String>> pendingResults = new HashMap<>();
+    /**
+     * Number given to the latest save sent to the repository or the latest snapshot set, and the
+     * number whose state the snapshot holds; an older result never replaces a newer snapshot.
+     */
+    private int lastSubmitted = 0;
+    private int lastApplied = 0;
 
     private MutableLiveData<String> msg = new MutableLiveData<>();
 
@@ -56,7 +73,9 @@
     public void setNote(Note note) {
         // Copies field by field, so later edits to the caller's object leave the snapshot
         // unchanged.
-        this.note = new Note(note.getId(), note.getTag(), note.isTop(), note.getContent(), note.getCreateTime(), note.getBackground());
+        this.note = copyOf(note);
+        // A snapshot given here wins over any save still waiting for its result.
+        lastApplied = ++lastSubmitted;
 //         把 note 指向了一个新的内存地址，而原来的对象不管是通过哪个变量指向，都不会再变。
         // 所以 原来的note的存储数据也就不会再变
     }
@@ -77,6 +96,38 @@
         return msg;
     }
 
+    /**
+     * Whether the note differs from the last loaded or saved state, by the same rule save uses:
+     * content only for a new note, content and background when editing.
+     *
+     * @return true if a save would store something
+     */
+    public boolean hasUnsavedChanges() {
+        Note current = noteMutableLiveData == null ? null : noteMutableLiveData.getValue();
+        if (current == null) {
+            return false;
+        }
+        return !isSameAsSnapshot(current);
+    }
+
+    /**
+     * Puts the content and background back to the last loaded or saved state and tells the
+     * observers. The top flag is kept, because it is stored as soon as it changes.
+     *
+     * @return true if anything was put back
+     */
+    public boolean discardChanges() {
+        Note current = noteMutableLiveData == null ? null : noteMutableLiveData.getValue();
+        if (current == null || note == null) {
+            return false;
+        }
+        if (Objects.equals(current.getContent(), note.getContent()) && Objects.equals(current.getBackground(), note.getBackground())) {
+            return false;
+        }
+        noteMutableLiveData.setValue(new Note(current.getId(), current.getTag(), current.isTop(), note.getContent(), current.getCreateTime(), note.getBackground()));
+        return true;
+    }
+
     //添加新的笔记
     private MutableLiveData<String> addNote() {
         if (noteMutableLiveData == null || noteMutableLiveData.getValue() == null) {
@@ -86,13 +137,16 @@
         }
         // For a new note only the content is compared; an untouched blank draft with content ""
         // matches the blank snapshot and is reported as a repeat, not stored.
-        if (noteMutableLiveData.getValue().getContent().equals(note.getContent())) {
+        if (isSameAsSnapshot(noteMutableLiveData.getValue())) {
             //要保存的笔记和原笔记一样
             msg = new MutableLiveData<>();
             msg.setValue(Constant.SAVE_REPEAT);
         } else {
             //保存笔记 repository
             msg = noteEditRepository.addNote(noteMutableLiveData.getValue());
+            // Once the add is not reported as failed, the snapshot moves to what was stored, so
+            // saving again without changes is a repeat.
+            advanceSnapshotOnSuccess(msg, noteMutableLiveData.getValue());
             // After the first add, later saves go through editNote.
             type = Constant.EDIT_NOTE;
         }
@@ -120,7 +174,7 @@
         }
         // Both content and background must match the snapshot to count as a repeat, so changing
         // only the colour still saves.
-        if (noteMutableLiveData.getValue().getContent().equals(note.getContent()) && noteMutableLiveData.getValue().getBackground().equals(note.getBackground())) {
+        if (isSameAsSnapshot(noteMutableLiveData.getValue())) {
             //要保存的笔记和原笔记一样
             msg = new MutableLiveData<>();
             msg.setValue(Constant.SAVE_REPEAT);
@@ -128,6 +182,8 @@
             //保存笔记 repository
             noteMutableLiveData.getValue().setCreateTime(System.currentTimeMillis());
             msg = noteEditRepository.editNote(noteMutableLiveData.getValue());
+            // The copy is taken after the new create time is set, so it matches the stored note.
+            advanceSnapshotOnSuccess(msg, noteMutableLiveData.getValue());
         }
         return msg;
     }
@@ -155,7 +211,9 @@
         }
         Note temp = noteMutableLiveData.getValue();
         if (temp != null) {
-            note = new Note(temp.getId(), temp.getTag(), temp.isTop(), temp.getContent(), temp.getCreateTime(), temp.getBackground());
+            note = copyOf(temp);
+            // Saves sent before this load no longer move the snapshot.
+            lastApplied = ++lastSubmitted;
             //new 一个新的note对象 和 noteMutableLiveData 的 value值 无关联
             //把 note 指向了一个新的内存地址，而原来的对象不管是通过哪个变量指向，都不会再变
             // 所以 原来的note的存储数据也就不会再变
@@ -196,6 +254,68 @@
         noteMutableLiveData.getValue().setTop(!noteMutableLiveData.getValue().isTop());
         //保存笔记 repository
         msg = noteEditRepository.editNote(noteMutableLiveData.getValue(), noteMutableLiveData.getValue().isTop() ? Constant.TO_TOP_SUCCESS : Constant.UN_TOP_SUCCESS);
-        return msg;
+        // The whole note is stored here, content and background included, so an edited note's
+        // snapshot follows it; a new note is not stored yet and keeps its blank snapshot.
+        if (type.equals(Constant.EDIT_NOTE)) {
+            advanceSnapshotOnSuccess(msg, noteMutableLiveData.getValue());
+        }
+        return msg;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Results that never arrived must not keep this ViewModel alive.
+        for (Map.Entry<MutableLiveData<String>, Observer<String>> entry : pendingResults.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        pendingResults.clear();
+    }
+
+    /**
+     * Compares a note with the snapshot by the rule of the current type: content only while the
+     * note is new, content and background once it is being edited. With no snapshot yet the note
+     * counts as changed.
+     */
+    private boolean isSameAsSnapshot(Note current) {
+        if (note == null) {
+            return false;
+        }
+        if (type.equals(Constant.EDIT_NOTE)) {
+            return current.getContent().equals(note.getContent()) && current.getBackground().equals(note.getBackground());
+        }
+        return current.getContent().equals(note.getContent());
+    }
+
+    /**
+     * Moves the snapshot to the submitted state once the repository answers with anything other
+     * than SAVE_FAIL. A result is ignored if a newer save or a newer snapshot was applied first.
+     */
+    private void advanceSnapshotOnSuccess(final MutableLiveData<String> result, Note submitted) {
+        if (result == null) {
+            return;
+        }
+        final Note saved = copyOf(submitted);
+        final int number = ++lastSubmitted;
+        Observer<String> observer = new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                if (value == null) {
+                    return;
+                }
+                result.removeObserver(this);
+                pendingResults.remove(result);
+                if (!value.equals(Constant.SAVE_FAIL) && number > lastApplied) {
+                    note = saved;
+                    lastApplied = number;
+                }
+            }
+        };
+        pendingResults.put(result, observer);
+        result.observeForever(observer);
+    }
+
+    private static Note copyOf(Note source) {
+        return new Note(source.getId(), source.getTag(), source.isTop(), source.getContent(), source.getCreateTime(), source.getBackground());
     }
 }
